Survey cards always show the estimated-time line, even when a survey has no usable estimate, so users can read a meaningless duration such as zero minutes. Show that line only when the estimate is present and not zero, and keep its current wording otherwise.

When a survey has a name, the present code sets `holder.titleTime.text` by joining the estimated label, `timeEstimated`, a space and the minutes label. Nothing checks whether `timeEstimated` says anything useful. Kotlin's string concatenation accepts any value, so a missing time becomes the word "null" and a blank string leaves a gap between the two labels. A zero produces a claim that the survey takes no time. I infer that surveys without an estimate probably arrive in one of these forms, and for all of them the honest display is no time line at all.

I want one small function that returns either the finished text or null, so the decision about what counts as an estimate sits beside the wording it controls. Its parameter is `Any?`, because the present concatenation does not depend on the type of `timeEstimated` and I do not want to introduce such a dependency. Comparing through `toDoubleOrNull` treats a numeric 0 and the string "0" alike, while text that is not a number still passes through as it does today. Showing a substitute such as a dash would keep the label on screen without telling the user anything, so I prefer to hide the view.

For a time of 5, both the present and the new code give the estimated label, then "5 ", then the minutes label. For a time of 0, the present code gives the same sentence with "0 ", whereas the new code gets null from the function and sets the view to `View.GONE`. A null time, which now prints "null ", ends the same way.

Holders are recycled, so the visibility has to be set in both directions; otherwise a card that once hid its time would keep hiding it for a later survey that has one. The time stays inside the check on `title`, so an unnamed survey still leaves both text views untouched. `GONE` also gives up the view's space, so the card layout still has to be checked for views positioned against it. A test should bind one holder to a time of 5, then 0, then 5 again, and check text and visibility each time, with further cases for null and a blank string.

@@ -117,12 +117,24 @@
 
             if (!title.isNullOrEmpty()) {
                 holder.title.text = title
-                // Builds estimated-label + time + space + minutes-label; for example, a time of 5
-                // gives the estimated label, then "5 ", then the minutes label.
-                holder.titleTime.text  = context.getResources().getString(R.string.survey_time_estimated)+timeEstimated+" "+context.getResources().getString(R.string.survey_time_min)
+                // Visibility is set both ways, because a recycled holder may have hidden its time.
+                val timeText = estimatedTimeText(timeEstimated)
+                holder.titleTime.text = timeText
+                holder.titleTime.visibility = if (timeText == null) View.GONE else View.VISIBLE
             }
             handleClick(holder.itemView, item, position)
         }
+    }
+
+    /**
+     * Builds estimated-label + time + space + minutes-label; for example, a time of 5 gives the
+     * estimated label, then "5 ", then the minutes label. Returns null when there is no estimate
+     * to show, that is, when the time is missing, blank or zero.
+     */
+    private fun estimatedTimeText(time: Any?): String? {
+        val value = time?.toString() ?: return null
+        if (value.isBlank() || value.toDoubleOrNull() == 0.0) return null
+        return context.getString(R.string.survey_time_estimated)+value+" "+context.getString(R.string.survey_time_min)
     }
 
     private fun onBindViewSurveyQuickHolder(holder: ViewHolderQuick, position: Int) {
